Two refused actions are only checked by their toasts. These are deleting saved goods with nothing selected, and submitting a withdrawal with only the name filled. Both assertions then read the first recorded request only, so a stray extra request would go unnoticed. The coupon step already confirms its refusal sent nothing. The saved-goods and withdrawal steps should pin the same thing down.

In the saved-goods part of the combined listing test, the delete button is pressed once with nothing selected and once with rows 0 and 2 selected. The test then checks the "请选择要删除的收藏" toast and reads `sent("colldel").get(0)` for "11/33". In the withdraw test, the submit button is pressed once with only the name filled, which shows the "请填写完整提现信息" toast. It is pressed again with the bank card option and both fields filled, and the test reads `sent("withdraw").get(0)`. Nothing checks how many requests went out. The coupon step below already closes this gap with `assertEquals(1, sent("receivecoupon").size())`, whose comment says the size check confirms the refused c3 sent no request. The other two refusals lack that guarantee.

Reading only element 0 hides real mistakes. Suppose the empty delete queued a request that left after the real one, for example from a callback posted to the looper. `sent("colldel")` would then hold "11/33" first and an empty cids entry second, and the current assertions would still pass. The same holds for withdrawals. A refused submit that still fires later, or a second request while the first one runs, would leave `get(0)` untouched. The `assertFalse(...isEnabled())` line claims there is no second request while one runs, but it only looks at the button state right after the click. It never looks at what actually reached the backend.

I considered checking `backend.requests().isEmpty()` right after each refused click, as the nothing-to-withdraw test does. That does not fit here. The saved-goods screen has already sent its `colllist` request by then, and the withdraw screen may load something on setup that I would have to check first. A count per action name, taken after the successful request, is exact. It reuses the `sent(...)` helper already called the same way, and it matches the existing coupon pattern. It also covers both a request from the refused click and any duplicate from the real one.

The placement matters. Each size check goes after the step that waits for the reply: after the `await` on "删除成功" and the cids assertion, and after the `await` on the sent notice and the field assertions. By then any late request from the earlier refused click would already be recorded. The existing assertions stay as they are. The comment on the refused withdraw submit claims "before any request", and the new count is what finally backs it up. The comment on the successful submit's disabled button is likewise backed by the count.

Take the case where the empty delete also sent cids "" after the real one. Today `get(0).get("cids")` is "11/33" and the test passes. With the size check, the count is 2 instead of 1 and it fails. For the well-behaved screens, `colldel` and `withdraw` each hold exactly one request, so both new assertions pass and nothing else about the tests changes.

@@ -135,6 +135,9 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Selected cids are joined with "/" in list order, so 0 and 2 give "11/33".
         assertEquals("11/33", sent("colldel").get(0).get("cids"));
+        // The size check confirms the refused delete with nothing selected sent no request, early
+        // or late.
+        assertEquals(1, sent("colldel").size());
 
         reply("mycouponlist", "{\"result\":\"1\",\"data\":[{\"actid\":\"c1\",\"actname\":\"满100减20\",\"discount\":20,"
                 + "\"starttime\":1462000000,\"endtime\":1465000000,\"status\":0}]}");
@@ -191,6 +194,9 @@
         assertEquals("cbn", sent.get("type"));
         assertEquals("35.5", sent.get("amount"));
         assertEquals("6225000000000000", sent.get("number"));
+        // Exactly one withdraw went out: the refused name-only submit sent nothing, and the
+        // disabled button let no second request through while this one ran.
+        assertEquals(1, sent("withdraw").size());
 
         activity.findViewById(R.id.btn_right).performClick();
         Intent history = Shadows.shadowOf(activity).getNextStartedActivity();
